A channel can report a failed init, login or payment to the game, but it has no way to report that a logout or a role report failed. Only the success side exists for those two actions. A channel whose SDK refuses a logout, or rejects a role upload, must either stay silent or misuse another event. Channels need a proper failure report for logout and for role reporting, carrying their own message.

The base class gives subclasses a set of protected helpers that each call WeltaNiaApi.onResult with a fixed event name. Init, login and payment come in pairs: a success helper with fixed text and a failure helper that passes on the channel's message. Logout and role reporting only have onLogoutSuccess and onUpRoleSuccess. The abstract onLogout and onUpRole methods therefore have no matching way to say that the work failed. A subclass that gets an error callback from its SDK during logout can either say nothing, which leaves the game waiting for a result that never comes, or call a helper for the wrong event. onLoginFailure, for example, would tell the game that a login failed when it was really a logout.

The fix that fits the class is to complete the pairs. I will add onLogoutFailure(String msg) next to onLogoutSuccess and onUpRoleFailure(String msg) next to onUpRoleSuccess. Each one calls onResult with the same event name as its success twin, success set to false, the channel's message, and null as the last argument, just like onInitFailure, onLoginFailure and onPaymentFailure. I considered a single generic helper that takes the event name as a parameter. I am not doing that, because the class deliberately keeps event names fixed inside the helpers so that subclasses cannot invent names onResult does not know. Widening the success helpers to take a message would also change texts the game may already compare against, so those stay as they are.

Role reporting already goes to the final else branch of onResult, as the comment on onUpRoleSuccess says, and the failure helper uses the same "role" name, so it lands in that branch too. How onResult treats "logout" with success false probably follows the same path it takes for the other failure events, but that still has to be checked in WeltaNiaApi. The messages pass through unchanged, with no fmtNull, to match the existing failure helpers. Existing channels pass an empty string in some places, and that must keep arriving as an empty string. No existing helper, abstract method or event name changes, so current subclasses compile and behave exactly as before. The comments in the header and in onInitSuccess stay true, since success messages stay fixed and failure helpers still pass the channel's own message.

Take a channel whose SDK logout callback reports "网络错误". Today the calls it has include onLogoutSuccess, which sends onResult("logout", true, "登出成功", null) and is a lie, and onLoginFailure("网络错误"), which sends onResult("login", false, "网络错误", null) under the wrong event. Afterwards onLogoutFailure("网络错误") sends onResult("logout", false, "网络错误", null). In the same way, onUpRoleFailure("") sends onResult("role", false, "", null).

A test should use a stub channel, call each new helper, and assert that onResult receives the right event name, false, the exact message and a null fourth argument. It should also check that the success helpers still send their fixed texts.

@@ -98,6 +98,12 @@
         WeltaNiaApi.getInstance().onResult("logout", true, "登出成功", null);
     }
 
+    protected void onLogoutFailure(String msg) {
+        // Mirrors onLogoutSuccess with the channel's own message, so a refused logout reaches the
+        // game under its own event instead of leaving it waiting.
+        WeltaNiaApi.getInstance().onResult("logout", false, msg, null);
+    }
+
     protected void onPaymentSuccess() {
         WeltaNiaApi.getInstance().onResult("pay", true, "支付成功", null);
     }
@@ -109,6 +115,12 @@
     protected void onUpRoleSuccess() {
         // The event name "role" reaches the final else branch of onResult.
         WeltaNiaApi.getInstance().onResult("role", true, "上报成功", null);
+    }
+
+    protected void onUpRoleFailure(String msg) {
+        // Same event name as onUpRoleSuccess, so it reaches the same final else branch of onResult,
+        // only with success false and the channel's own message.
+        WeltaNiaApi.getInstance().onResult("role", false, msg, null);
     }
 
     public abstract void onInit(WeltaNiaState state);
